In the mall's filter panel, tapping a brand, type or spec that is already selected only closes the panel. The only way to drop a single choice is the clean button, which throws away all three choices and the narrowed lists along with them. Users should be able to tap a selected value again to remove just that one filter. The goods query should then be rebuilt from the choices that remain. The other lists should only offer what those remaining choices support. Once nothing is selected, the screen should go back to the original search text.

Today each of onSelectBrand, onSelectType and onSelectSpec branches on the binder's isSelect. For a value that is not yet chosen, the handler does five things. It enables mClean, writes the name into the tab label and stores it in the binder. It then replaces the two other lists with the entries that the value's GoodsTypeDto supports, and hides the panel with searchFilter as the callback. For a value that is already chosen, the else branch only calls mSpaceWipeView.hide(). That is the gap. The only way to undo a choice is cleanFilter, which resets all three binders, labels and lists and sets mValue to null.

Take an example. The user picks brand A, then type T. mValue is "A/T". The type list was narrowed by A, and then the brand and spec lists were replaced by what T supports. If the user now taps A again, nothing changes. The query stays "A/T" and the label still reads A. Getting rid of A means clearing T as well and choosing it again.

Tapping a selected value again is the natural gesture for removing it. The else branch is already the place the code sends that gesture, so the feature belongs there. I'll handle it for all three kinds in the same way.

The deselect branch sets the binder's selection back to null. It restores the default label for its tab, "品牌", "类型" or "规格", the same texts cleanFilter uses. It then hides the panel and, in the hide callback, re-narrows the lists and calls searchFilter. mClean stays enabled only if something is still selected.

To know what is still selected, I need the names of the chosen values. The binders hold the selection, but the only reads I know they offer are isSelect, which takes an item, and getSelect, whose return type I'd rather not rely on for a map lookup. So I'll keep three String fields in the activity. They are mSelectedBrand, mSelectedType and mSelectedSpec. Each is set next to the binder's setSelect in the select path, nulled in the deselect path, and nulled in cleanFilter. The lookup into brandMaps, typeMaps and specMaps then works on the same name that the select path already uses, the item's name field.

Rebuilding the lists after a removal is the main decision. The select path narrows by "last choice wins". Each pick overwrites the two other lists with its own support strings, and a later pick can undo an earlier narrowing. That cannot be replayed after a removal, because the order of the picks is not recorded. I also don't want to invent an order. So the new narrowMallFilter starts from updateMallFilter, which refills all three lists with every key of its map. It then keeps, in each list, only the names that every remaining selection of the other two kinds supports.

A kind is never narrowed by its own selection. The brand list is not narrowed by the chosen brand today either. For the filtering itself I'll use Arrays.asList on the split support string and walk each list with an Iterator. Collection.removeIf would be shorter, but depending on the app's minimum API level it may not be available, and an iterator loop is safe everywhere.

This intersection is a little stricter than the select path in one respect. The select path copies support names straight in, even a name that is not a key of the corresponding map. The rebuild only keeps map keys, because it starts from updateMallFilter. I think that is the right result after a removal, since every listed item can then be selected and narrowed further. I'll keep the select path exactly as it is, apart from recording the name, so choosing values behaves as before.

The narrowing runs inside the hide callback, not before hide. The panel that is open shows one of the three lists, and setListObject probably keeps a reference to it. Refilling that list while it is on screen, without notifying the adapter, risks an inconsistent RecyclerView during the hide animation. Once the panel is hidden, onStateChange resets the tag to 0. The next tab tap then calls setListObject and notifyDataSetChanged on the rebuilt list, so the panel shows the new contents. The binder's cleared selection is shown at that point too.

searchFilter needs one more case. Today it is only reached after a selection, so the builder is never empty. If it were empty it would set mValue to the empty string. load would then send "" instead of falling back to mInitValue, because it only falls back when mValue is null. After removing the last selection the builder is empty. So searchFilter now sets mValue to null in that case, matching what cleanFilter does. When the builder is not empty, the separator trimming and mValue assignment are unchanged. refresh is still called in both cases.

Example: launched with the extra "Mate 60", the user picks brand A and then type T, so the request query is "A/T". Tapping T again now hides the panel. The brand list becomes all brand keys, and the type and spec lists become the keys that A supports. mValue becomes "A", and the refresh requests getGoods("A", 1). Tapping A after that leaves nothing selected. mValue becomes null, the clean button is disabled, the lists are full again, and the request is getGoods("Mate 60", 1). Under the present lines both taps would only close the panel, and the query would stay "A/T".

There are a few edge cases. mMallFilter is null until showMallFilter receives the table without an error, but until then the lists are empty and nothing can be selected, so the deselect path never sees a null table. If a remaining name has no GoodsTypeDto entry, the null check skips its narrowing, as the select path does. A search result from onActivityResult still leaves selections and labels in place. A later removal then rebuilds mValue from the remaining choices, just as a later pick does today. I'm not changing that.

A test for this should launch the activity with an initial value, such as the "Mate 60" extra the existing tests use. It should select a brand and a type, deselect one of them, and assert that the query passed to getGoods is just the other value. It should then deselect that one too and assert that the query is the initial text again and that the clean button is disabled. A second case should check that, after removing one choice, the lists only hold map keys that the remaining choice supports.

@@ -49,6 +49,8 @@
 import com.elsalio.shop.widget.SpaceWipeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MallActivity extends BaseActivity<MallContract.View, MallContract.Presenter>
@@ -117,6 +119,11 @@
     private FilterBrandBinder mBrandBinder;
     private FilterTypeBinder mTypeBinder;
     private FilterSpecBinder mSpecBinder;
+    /**
+     * Names of the selected brand, type and spec, or null when none is chosen; narrowMallFilter
+     * looks them up in mMallFilter to rebuild the lists after a value is deselected.
+     */
+    private String mSelectedBrand, mSelectedType, mSelectedSpec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,9 @@
         mBrandBinder.setSelect(null);
         mTypeBinder.setSelect(null);
         mSpecBinder.setSelect(null);
+        mSelectedBrand = null;
+        mSelectedType = null;
+        mSelectedSpec = null;
         mFilterBrand.setText("品牌");
         mFilterType.setText("类型");
         mFilterSpec.setText("规格");
@@ -308,6 +318,7 @@
             mClean.setEnabled(true);
             mFilterBrand.setText(brand.name);
             mBrandBinder.setSelect(brand);
+            mSelectedBrand = brand.name;
             GoodsTypeDto dto = mMallFilter.brandMaps.get(brand.name);
             if (null != dto) {
                 mFilterTypes.clear();
@@ -321,7 +332,16 @@
             }
             mSpaceWipeView.hide(() -> searchFilter());
         } else {
-            mSpaceWipeView.hide();
+            // Tapping the selected brand again drops it from the query; once the panel is hidden
+            // the lists are narrowed again by whatever is still selected.
+            mBrandBinder.setSelect(null);
+            mSelectedBrand = null;
+            mFilterBrand.setText("品牌");
+            mClean.setEnabled(hasSelection());
+            mSpaceWipeView.hide(() -> {
+                narrowMallFilter();
+                searchFilter();
+            });
         }
     }
 
@@ -331,6 +351,7 @@
             mClean.setEnabled(true);
             mFilterType.setText(type.name);
             mTypeBinder.setSelect(type);
+            mSelectedType = type.name;
             GoodsTypeDto dto = mMallFilter.typeMaps.get(type.name);
             if (null != dto) {
                 mFilterBrands.clear();
@@ -344,7 +365,15 @@
             }
             mSpaceWipeView.hide(() -> searchFilter());
         } else {
-            mSpaceWipeView.hide();
+            // Tapping the selected type again drops it from the query.
+            mTypeBinder.setSelect(null);
+            mSelectedType = null;
+            mFilterType.setText("类型");
+            mClean.setEnabled(hasSelection());
+            mSpaceWipeView.hide(() -> {
+                narrowMallFilter();
+                searchFilter();
+            });
         }
     }
 
@@ -354,6 +383,7 @@
             mClean.setEnabled(true);
             mFilterSpec.setText(spec.name);
             mSpecBinder.setSelect(spec);
+            mSelectedSpec = spec.name;
             GoodsTypeDto dto = mMallFilter.specMaps.get(spec.name);
             if (null != dto) {
                 mFilterBrands.clear();
@@ -367,7 +397,15 @@
             }
             mSpaceWipeView.hide(() -> searchFilter());
         } else {
-            mSpaceWipeView.hide();
+            // Tapping the selected spec again drops it from the query.
+            mSpecBinder.setSelect(null);
+            mSelectedSpec = null;
+            mFilterSpec.setText("规格");
+            mClean.setEnabled(hasSelection());
+            mSpaceWipeView.hide(() -> {
+                narrowMallFilter();
+                searchFilter();
+            });
         }
     }
 
@@ -460,9 +498,70 @@
         if (builder.length() > 0) {
             // Drops the trailing separator left by the last appended value.
             builder.delete(builder.length() - 1, builder.length());
-        }
-        mValue = builder.toString();
+            mValue = builder.toString();
+        } else {
+            // Nothing is selected any more, so load falls back to mInitValue as after cleanFilter.
+            mValue = null;
+        }
         refresh();
+    }
+
+    private boolean hasSelection() {
+        return null != mSelectedBrand || null != mSelectedType || null != mSelectedSpec;
+    }
+
+    // Rebuilds the lists after a value is deselected: each list starts from every key of its map
+    // and keeps only the names that all remaining selections of the other two kinds support.
+    private void narrowMallFilter() {
+        updateMallFilter();
+        if (null != mSelectedBrand) {
+            GoodsTypeDto dto = mMallFilter.brandMaps.get(mSelectedBrand);
+            if (null != dto) {
+                retainTypes(dto.supportType);
+                retainSpecs(dto.supportStandard);
+            }
+        }
+        if (null != mSelectedType) {
+            GoodsTypeDto dto = mMallFilter.typeMaps.get(mSelectedType);
+            if (null != dto) {
+                retainBrands(dto.supportBrand);
+                retainSpecs(dto.supportStandard);
+            }
+        }
+        if (null != mSelectedSpec) {
+            GoodsTypeDto dto = mMallFilter.specMaps.get(mSelectedSpec);
+            if (null != dto) {
+                retainBrands(dto.supportBrand);
+                retainTypes(dto.supportType);
+            }
+        }
+    }
+
+    private void retainBrands(String support) {
+        List<String> names = Arrays.asList(support.split(","));
+        for (Iterator<FilterBrand> it = mFilterBrands.iterator(); it.hasNext(); ) {
+            if (!names.contains(it.next().name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void retainTypes(String support) {
+        List<String> names = Arrays.asList(support.split(","));
+        for (Iterator<FilterType> it = mFilterTypes.iterator(); it.hasNext(); ) {
+            if (!names.contains(it.next().name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void retainSpecs(String support) {
+        List<String> names = Arrays.asList(support.split(","));
+        for (Iterator<FilterSpec> it = mFilterSpecs.iterator(); it.hasNext(); ) {
+            if (!names.contains(it.next().name)) {
+                it.remove();
+            }
+        }
     }
 
     // 重置过滤器
